The HTTP client tests can race, hang, or pass when they should not. The interceptor test reads its record of interceptor calls while the async request may still be adding to it. It also looks only at the first two entries, so nothing shows that the async request went through the interceptors. Every test waits without limit for a recorded request, and most never notice surplus ones. Make the tests deterministic: a missing request fails within seconds, each request the server gets is accounted for, and async interceptor calls are checked. Keep every existing check.

The interceptor test does two jobs at once. It makes a synchronous POST and starts an async request on the same client, and both go through interceptors that append to one plain `mutableListOf<String>()` called `seen`. The test then compares `seen.take(2)` with "first POST" and "second POST", and it calls `async.get` only later. Between the start of the async request and that `get`, nothing orders the interceptors' writes against the test's read.

That is a real data race. On the JVM, `mutableListOf` gives an `ArrayList`, which is not safe for concurrent use. The async callbacks probably run on a worker thread of the HTTP library, so the interceptors probably do too. If `seen` already has three entries when `take(2)` runs, `take` iterates over the list, and an append during that iteration can raise `ConcurrentModificationException`. The test would then fail although the client did nothing wrong.

The `take(2)` also hides faults. Suppose async requests bypass the interceptors completely. Then `seen` is [first POST, second POST], `take(2)` returns the same two entries, and the test passes. Suppose instead that the synchronous call runs its interceptors twice. Then `seen` starts with [first POST, second POST, first POST, second POST], `take(2)` again returns the expected pair, and the test passes again. The comment above the assertion says that the async request goes through the interceptors after those two entries, but no assertion checks it.

The second weakness is `server.takeRequest()` without arguments, which every test uses. It blocks until the server has recorded a request. In the multipart test it is the first statement after the client call, so if the call returned without sending anything, the test would stop there for good. A build that hangs says much less than a failed assertion, because it names neither the test nor the missing request.

The third weakness is the opposite case, a request too many. Only the authenticator test compares `server.requestCount` with an expected number, which is 4. In the multipart, cookie and interceptor tests, a client that sent a request twice could go unnoticed as long as the first recorded request looked right. The authenticator test has a gap of its own: it takes two of its four requests and never looks at the headers of the other two, nor at the path of any of them.

For the race, I give the async request its own test with its own `seen` list. The synchronous test then has no second call in flight, and `seen` can be compared as a whole: it must equal [first POST, second POST] exactly. In the async test I read `seen` only after `async.get` has returned. Completing a `CompletableFuture` happens before a successful `get` returns, and the interceptors append before they call `chain.proceed`, so their entries are in the list and visible to the test thread by then.

I considered keeping one test and replacing the list with a `CopyOnWriteArrayList`. That would prevent the exception, but the number of entries at the moment of the read would still depend on timing, so `take(2)` would have to stay and would go on hiding the same faults. Moving the read below `async.get` in the single test would also work. I prefer two tests because each failure then points at one kind of call, and because the queued 404 no longer depends on being second in line.

With the split, the async test expects `seen` to be [first GET, second GET]. The request sets only its URL, so this relies on GET being the default method, which is almost certainly the case but still has to be checked against the request builder. If async requests bypass the interceptors, `seen` is an empty list and the comparison fails, whereas today the same fault passes. The existing checks on the code 404, the null `body` and the text "missing\npage" in `errorBody` stay as they are.

Both tests need the recording interceptor, so the local function `named` becomes a private function of the class that takes the target list as a parameter. I pass the list in rather than hold it in a field, so that each test visibly owns its record. The interceptor itself behaves as before: it appends its name and the method, then proceeds with the unchanged request.

For the hang, one private function, `nextRequest`, calls the overload of `takeRequest` that accepts a timeout, with 5 seconds, the same limit that `async.get` already uses. That overload returns null when the time is up, and I turn the null into an `AssertionError` that states how many requests the server got in all. In the multipart example, a call that sends nothing blocks forever under the present lines. Under the new ones it fails after 5 seconds with "No further request arrived; the server got 0 in all".

A JUnit timeout rule on the whole class would be the obvious alternative. It would end the hang, but it would only report that a test took too long, and it would also limit slow setup that has nothing to do with requests. A limit at the point of waiting gives a better message. On a passing run it should cost nothing, because a request is recorded before its response goes out, so it is already in the queue when the synchronous call returns.

For surplus requests I use `server.requestCount`, as the authenticator test already does. The multipart test and both interceptor tests expect 1, and the cookie test expects 2. A missing request is caught by `nextRequest` and an extra one by the count, so the two checks complement each other. If an upload were sent twice, the multipart test would now fail with 2 in place of 1, while today it compares only the first upload and passes.

The authenticator test can then examine all four requests. Each of its two calls should send a plain request without `Authorization`, followed by a retry with "Bearer fresh", and both should go to "/me". I express this as the same pair of checks repeated twice, and the existing comparison of `requestCount` with 4 stays after it. One edge case behaves differently: if the second call stopped after one request, the present lines would fail at once on the count, and the new ones would fail 5 seconds later in `nextRequest`. I accept that delay because it occurs only on a failing run.

The cookie test gets the same treatment. Its two requests are taken by name and their paths are compared with "/login" and "/account", so that the header checks are tied to the right request. The `orEmpty` check on the first request stays as it is, since its strictness is a separate question. As a trial, I would make the async path bypass the interceptors, and separately make the client send an upload twice; each fault should make exactly the matching test fail, and within seconds.

@@ -9,6 +9,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,20 +35,30 @@
      */
     private fun url(path: String) = HttpUrl.parse("http://127.0.0.1:${server.port}/").newBuilder().pathSegments(path).build()
 
+    /**
+     * Takes the next recorded request. When none arrives in time the test fails, where
+     * server.takeRequest() without a limit would block for ever.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request arrived; the server got ${server.requestCount} in all")
+
+    /**
+     * An interceptor that adds its name and the method to seen, then passes the request on
+     * unchanged.
+     */
+    private fun named(name: String, seen: MutableList<String>): Interceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response<String> {
+            seen += name + " " + chain.request.method
+            return chain.proceed(chain.request)
+        }
+    }
+
     @Test
     fun sendsRequestsThroughInterceptorsAndTypesTheResponse() {
         val seen = mutableListOf<String>()
-        // Each interceptor records its name and the method, then passes the request on unchanged.
-        fun named(name: String) = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response<String> {
-                seen += name + " " + chain.request.method
-                return chain.proceed(chain.request)
-            }
-        }
-        val client = httpClient { interceptors = mutableListOf(named("first"), named("second")) }
+        val client = httpClient { interceptors = mutableListOf(named("first", seen), named("second", seen)) }
         server.enqueue(MockResponse().setBody("""{"text":"hi","count":2}"""))
-        // The second queued response is for the async request.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("missing\npage"))
 
         val response = client.executeRequest(request {
             url = url("greetings/today")
@@ -55,21 +66,35 @@
             headers { header { name = "X-Test"; value = "1" } }
             jsonBody { entity = Greeting("hello", 1) }
         }, Greeting::class)
+
+        assertEquals(Greeting("hi", 2), response.body)
+        // The whole list is compared, so an interceptor that runs twice fails the test.
+        assertEquals(listOf("first POST", "second POST"), seen)
+        val recorded = nextRequest()
+        assertEquals("/greetings/today", recorded.path)
+        assertEquals("1", recorded.getHeader("X-Test"))
+        assertEquals("application/json; charset=UTF-8", recorded.getHeader("Content-Type"))
+        assertEquals("""{"text":"hello","count":1}""", recorded.body.readUtf8())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun sendsAsyncRequestsThroughInterceptorsAndKeepsTheErrorBody() {
+        val seen = mutableListOf<String>()
+        val client = httpClient { interceptors = mutableListOf(named("first", seen), named("second", seen)) }
+        server.enqueue(MockResponse().setResponseCode(404).setBody("missing\npage"))
+
         val async = CompletableFuture<Response<String>>()
         // Takes a request builder, a success callback and a failure callback; the future gets the
         // response.
         client.executeRequestAsync({ request { url = url("other") } }, { async.complete(it) }, { async.completeExceptionally(it) })
 
-        assertEquals(Greeting("hi", 2), response.body)
-        // take(2) keeps only the synchronous call's two entries; the async request goes through
-        // the interceptors after them.
-        assertEquals(listOf("first POST", "second POST"), seen.take(2))
-        val recorded = server.takeRequest()
-        assertEquals("/greetings/today", recorded.path)
-        assertEquals("1", recorded.getHeader("X-Test"))
-        assertEquals("application/json; charset=UTF-8", recorded.getHeader("Content-Type"))
-        assertEquals("""{"text":"hello","count":1}""", recorded.body.readUtf8())
         val failed = async.get(5, TimeUnit.SECONDS)
+        // seen is read only after the future has completed. By then both interceptors have added
+        // their entries, and nothing writes to the list during the comparison.
+        assertEquals(listOf("first GET", "second GET"), seen)
+        assertEquals("/other", nextRequest().path)
+        assertEquals(1, server.requestCount)
         assertEquals(404, failed.code)
         // On a 404, body stays null and the raw text is in errorBody.
         assertNull(failed.body)
@@ -90,7 +115,8 @@
             }
         })
 
-        val recorded = server.takeRequest()
+        val recorded = nextRequest()
+        assertEquals(1, server.requestCount)
         // The boundary is read out of the header, then the whole header is checked against the
         // expected form.
         val boundary = recorded.getHeader("Content-Type")!!.substringAfter("boundary=\"").removeSuffix("\"")
@@ -131,8 +157,16 @@
 
         assertEquals("ok", response.body)
         assertEquals(401, response.priorResponse?.code)
-        assertNull(server.takeRequest().getHeader("Authorization"))
-        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+        // Both calls start with a plain request, and the authenticator's request follows it to the
+        // same path.
+        repeat(2) {
+            val plain = nextRequest()
+            assertEquals("/me", plain.path)
+            assertNull(plain.getHeader("Authorization"))
+            val retried = nextRequest()
+            assertEquals("/me", retried.path)
+            assertEquals("Bearer fresh", retried.getHeader("Authorization"))
+        }
         assertEquals(401, refused.code)
         // Two requests per call: the second call gives up after its retried request also gets 401.
         assertEquals(4, server.requestCount)
@@ -157,8 +191,13 @@
         client.newBuilder().build().executeRequest(request { url = url("account") })
 
         assertEquals(listOf("session" to "abc"), storage.cookies.map { it.name to it.value })
+        val login = nextRequest()
+        assertEquals("/login", login.path)
         // The first request had no cookie; orEmpty turns a missing header into "".
-        assertEquals("", server.takeRequest().getHeader("Cookie").orEmpty())
-        assertEquals("session=abc", server.takeRequest().getHeader("Cookie"))
+        assertEquals("", login.getHeader("Cookie").orEmpty())
+        val account = nextRequest()
+        assertEquals("/account", account.path)
+        assertEquals("session=abc", account.getHeader("Cookie"))
+        assertEquals(2, server.requestCount)
     }
 }
